Ratings can be compared for equality but have no order. Any screen that wants to rank cards or history rows by rating has to pick fields and write its own comparator. Each ad-hoc comparator risks disagreeing with equality, especially for NaN and negative zero. Putting ratings in a sorted set or map fails outright. Rating should have a natural order: higher score ranks higher, and ties are broken sensibly. That order must be consistent with equals, so that two ratings compare as equal exactly when they are equal, and sorted collections behave like the hashed ones.

Rating is an immutable value holder with seven fields: six doubles (score, avg, peak, recentAvg, slope, consistency) and an int count. It defines equality and a matching hash. Equality compares each double with Double.compare, so two NaN fields are equal and 0.0 differs from -0.0. The class implements no ordering interface.

That gap is what I want to close. A rating is exactly the kind of value people rank by: cards carry one, and history rows show one. Today a Kotlin caller cannot call sorted() on a list of ratings, because the class is not Comparable, and it cannot build a sortedSetOf of them either. In Java, Collections.sort on such a list does not compile, and adding a rating to a TreeSet compiles but throws ClassCastException at runtime.

Every caller is left to write its own comparator. A comparator written with plain operators such as < or > gets NaN wrong, because every comparison with NaN is false. It can also treat 0.0 and -0.0 as the same while equals treats them as different. A TreeSet built on such a comparator would then drop ratings that a HashSet keeps.

I will make Rating implement Comparable<Rating> and give it a compareTo that uses the same primitive as equals. Score comes first, because score is the headline number a ranking is about. Count comes second: on a score tie, the rating backed by more data points ranks higher in ascending order, which seems the more sensible tie-breaker than any of the derived averages. After that come avg, peak, recentAvg, slope and consistency, in declaration order, mirroring the order equals walks. Each step returns the first nonzero result.

Because every double goes through Double.compare and count goes through Integer.compare, compareTo returns 0 exactly when equals returns true. I prefer this over a public comparator constant or a score-only ordering. A score-only order would report two different ratings as equal, which breaks sorted collections. A separate comparator would leave the natural order missing and still require callers to find it. Callers that want the highest score first can simply reverse the natural order.

Take two ratings that both have score 0.8 and identical doubles, but counts 5 and 12. Today, putting them in a TreeSet throws ClassCastException. Under the new ordering, the count-5 rating compares below the count-12 one with a negative result, and both stay in the set.

A second example is a rating with score NaN against one with score 0.9. Double.compare places NaN above every other value, so the NaN rating sorts last in ascending order. A rating with score -0.0 sorts just below the all-zero default that the history screen builds with count 0, and equals already says those two differ, so the order agrees. A null argument falls through the this == other check and throws NullPointerException when the code reads other.score, which is what the Comparable contract asks for.

Nothing about construction, equality, hashing or the printed form changes, so existing Kotlin call sites that build ratings keep compiling and behave as before. The class header comment should mention the ordering. The equals doc should note that compareTo follows the same rules, so that anyone who later touches one of them knows to keep the other in step.

A test should cover several things. It should check that compareTo returns 0 for two separately built ratings with the same numbers, including NaN fields, and nonzero for 0.0 against -0.0. It should check that score dominates count, and that count breaks a score tie. Finally, it should check that sorting a mixed list gives the same set of elements a HashSet of them does.

@@ -1,12 +1,14 @@
 /*
- * Immutable record of six doubles and an int count, with value equality and a matching hash. Two
- * ratings built from the same numbers compare and hash alike, so they work as map keys or in sets.
+ * Immutable record of six doubles and an int count, with value equality, a matching hash and a
+ * natural order. Two ratings built from the same numbers compare and hash alike, so they work as
+ * map keys or in sets, hashed or sorted. The order ranks by score first and returns 0 exactly when
+ * equals returns true.
  */
 package app.forecast;
 
 import app.wallet.Helpers;
 
-public final class Rating {
+public final class Rating implements Comparable<Rating> {
    public final double score;
    public final double avg;
    public final double peak;
@@ -27,7 +29,8 @@
 
    /**
     * Each double uses Double.compare, so two NaN fields count as equal while 0.0 and -0.0 do not.
-    * The checks go in declaration order and the first mismatch returns false.
+    * The checks go in declaration order and the first mismatch returns false. compareTo follows
+    * the same rules for each field, so keep the two in step.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -54,6 +57,42 @@
       }
    }
 
+   /**
+    * Orders ratings by score first, then by count, then by the remaining doubles in declaration
+    * order. Doubles use Double.compare, the same rule as equals, so compareTo returns 0 exactly when
+    * equals returns true: NaN sorts above every other value and -0.0 sorts below 0.0.
+    */
+   public int compareTo(Rating other) {
+      if (this == other) {
+         return 0;
+      }
+      int result = Double.compare(this.score, other.score);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.count, other.count);
+      if (result != 0) {
+         return result;
+      }
+      result = Double.compare(this.avg, other.avg);
+      if (result != 0) {
+         return result;
+      }
+      result = Double.compare(this.peak, other.peak);
+      if (result != 0) {
+         return result;
+      }
+      result = Double.compare(this.recentAvg, other.recentAvg);
+      if (result != 0) {
+         return result;
+      }
+      result = Double.compare(this.slope, other.slope);
+      if (result != 0) {
+         return result;
+      }
+      return Double.compare(this.consistency, other.consistency);
+   }
+
    public int hashCode() {
       // The hash starts from Double.hashCode, which agrees with Double.compare equality. The other
       // doubles pass through Helpers.mixDouble with factor 31, and count is added last without a
